Every server call waits at most the same fixed 15 seconds to connect and for each read, whether it is a tiny status query or a large image download. Requests that expect slow or large answers need to be able to allow more time, without changing the default for everyone else.

Right now the worker thread in execute calls fetch with the address, method, body and signature, and fetch always applies TIMEOUT_MS to both setConnectTimeout and setReadTimeout. A request has no say in this. The template already lets subclasses choose the method, body and signature through overridable hooks, so the timeout is the one connection setting they cannot change. A subclass such as ImageRequest, or a slow purchase call, cannot ask for more time. A subclass that wants a quick failure cannot ask for less.

The natural fit is one more hook next to the others. It returns TIMEOUT_MS by default, and execute passes its value into fetch. fetch is public and static, and at least one caller outside the class calls it directly with four arguments, so that signature must stay. I keep the four-argument fetch as a thin wrapper that forwards TIMEOUT_MS to a new overload taking the timeout as a fifth argument. The overload does the real work. I prefer this to a setter on ApiRequest, because the class is configured by overriding, not by mutable state. It also keeps the anonymous subclasses untouched.

As an example, a plain request that does not override the hook behaves exactly as before: connect and read timeouts are both 15000. An image request that returns 30000 from the hook gets 30000 for each. The direct POST through the four-argument fetch still gets 15000. For edge cases, HttpURLConnection treats 0 as no limit, which is worth stating in the hook's comment. A negative value makes setConnectTimeout throw IllegalArgumentException. That happens inside the worker's try, so it is delivered to onError like any other failure, with no separate check needed.

Nothing else in the worker or in deliver changes. A test can subclass ApiRequest with an overridden timeout against a server that stalls and check that onError fires. Another test can confirm that the four-argument fetch still works unchanged.

@@ -97,7 +97,7 @@
                     if (query.length() > 0) {
                         address += (address.indexOf('?') < 0 ? "?" : "&") + query;
                     }
-                    byte[] answer = fetch(address, getMethod(), getBody(), getSignature());
+                    byte[] answer = fetch(address, getMethod(), getBody(), getSignature(), getTimeout());
                     response = parse(answer);
                 } catch (Exception e) {
                     // Any failure, whether network or parsing, is carried as the exception object
@@ -138,13 +138,27 @@
         }
     }
 
+    /**
+     * Milliseconds allowed for connecting and for each read of this call. Subclasses expecting a
+     * slow or large answer may return more; 0 means no limit.
+     */
+    protected int getTimeout() {
+        return TIMEOUT_MS;
+    }
+
+    /** Sends one HTTP request with the default timeout; see the overload below. */
+    public static byte[] fetch(String address, String method, String body, String signature) throws IOException {
+        return fetch(address, method, body, signature, TIMEOUT_MS);
+    }
+
     /** Sends one HTTP request and returns the answer's body; an answer other than 200 is an IOException. */
-    public static byte[] fetch(String address, String method, String body, String signature) throws IOException {
+    public static byte[] fetch(String address, String method, String body, String signature, int timeoutMs)
+            throws IOException {
         // disconnect in the finally runs on every path, including the non-200 throw.
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.setRequestMethod(method);
             if (!TextUtils.isEmpty(signature)) {
                 conn.setRequestProperty("Signature", signature);
